The device picker loses its place in the list. When the fragment's view is rebuilt, for example after a rotation or after coming back from another screen on the back stack, the grid starts again at the top. In a scene with many devices, the user then has to scroll back to where they were before they can go on choosing.

The picker should return to the scroll position it had before the view was rebuilt, as soon as the rows are back. The shadow that hints at more rows below should still match the restored position.

Today `initView` always builds a fresh `GridLayoutManager` with four columns and a new `MultiChooseDeviceAdapter`. Rows come in later through `onDataReceive`. That method loads the rows into the adapter, calls `notifyDataSetChanged` and then `updateShadow`. No code ever records where the list was scrolled. The layout manager that knew the position is thrown away with the old view, and the new one starts at position 0. The `savedInstanceState` bundle passed to `initView` is ignored. Only the arguments are read, and they hold just the scene name and the security string.

Take a picker scrolled so that row 20 sits at the top of the grid. After a rotation, `initView` runs again with a fresh layout manager and the presenter pushes the rows again, probably as it does when the view first appears. The user then sees row 0. After the change, row 20 comes back as soon as those rows arrive.

The layout manager already knows how to describe its own position. `RecyclerView.LayoutManager` has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one. That `Parcelable` fits into a `Bundle`. It is a better choice than storing a raw adapter position plus an offset myself. The grid mixes cells with whatever full-width rows the span lookup produces, and the layout manager's own state already copes with that. So I keep one pending `Parcelable` in a new field, `mListState`, and store it under a private bundle key `KEY_LIST_STATE`. That key only ever lives in the fragment's own saved state, so no server format or stored data depends on it.

The state has to be captured at two moments. When the activity saves its state, I override `onSaveInstanceState` and put the current state into the outgoing bundle. When the fragment goes onto the back stack, the activity saves nothing. Only the view is destroyed, and the fragment object survives. So I also override `onDestroyView` and copy the state into `mListState` before calling `super.onDestroyView()`. The base class probably unbinds the Butter Knife views there, which would set `mRv` to null, so the copy must happen first. The fragment object is kept in that case, so the field alone carries the position across.

Reading the current state needs one rule. If a position is still waiting to be applied, it wins over what the live list reports. Say the user rotates, and the rows have not arrived yet when a second rotation or a trip onto the back stack happens. The new layout manager is still at the top. Saving its state then would overwrite the real position with row 0. A small helper, `currentListState`, therefore returns the pending state if there is one. It also returns the pending state, which may be null, when `mRv` or its layout manager is gone. Only otherwise does it ask the layout manager. Both overrides use this helper. This also keeps `onSaveInstanceState` safe when it runs after the view has already been torn down.

In `initView` I take the state out of `savedInstanceState`, but only if nothing is pending in the field already. A fragment that comes back from the back stack gets a null bundle and keeps its field. A fragment rebuilt by the system gets a fresh object, so the field is empty and the bundle supplies the state. The arguments are read exactly as before, so both `getInstance` calls in the scene effect screen, one with "trigger_device" and one with "device", behave as they do today.

Applying the state belongs in `onDataReceive`, because the position only makes sense once the rows exist. A new helper, `restoreListState`, hands the pending state to the layout manager and then clears the field. It runs only if the adapter now has items, which it checks through `getItemCount`. This covers the case where the presenter first pushes an empty list and the real rows later. Under the present lines, that first empty push has no lasting effect. Under the new lines it leaves the position pending, and the later push with rows restores it. If I restored on the empty push, the position would be used up and lost.

After the state is applied once, the field is null. Later pushes, such as a refresh while the user is working, do not pull the list back to an old position. This matters because the presenter may call `onDataReceive` more than once during one view's lifetime.

The shadow must still match. `updateShadow` posts its check, and in `onDataReceive` it already runs after the refresh. I call `restoreListState` between `notifyDataSetChanged` and `updateShadow`, so the posted check sees the restored position, not the top. The scroll listener added in `initView` stays as it is. The existing comment about ordering in `onDataReceive` is extended to say that the restore also comes before the shadow check. The class comment at the top gains a sentence saying that the scroll position survives a rebuilt view.

I leave the selection alone. Which devices are checked is rebuilt from `getAutoCheckedDevice` exactly as now, and `getChooseDevices` and `uncheckDevice` are untouched. Keeping manual picks across a rebuild would need the device entities themselves to travel in a bundle, which is a separate question. The test that picks "Wall lamp" from the shown picker does not depend on the scroll position, so it is unaffected.

The only import needed is `android.os.Parcelable`. `Bundle` is already imported.

A test should pin down several things. It should scroll the picker part way, recreate the activity, push the same rows and check that the first visible position matches. It should push an empty list before the real rows and check that the position still comes back. It should push rows a second time after the restore and check that the list does not jump. Finally, it should check that the shadow's visibility after a restore matches `canScrollVertically(1)` at the restored position.

@@ -4,11 +4,13 @@
  * with the adapter's own span lookup and preselects the devices the presenter returns from
  * getAutoCheckedDevice. The presenter is the adapter's check listener, pushes rows in through
  * onDataReceive and reads the selection back with getChooseDevices. A shadow image is shown while
- * the list can still scroll further down.
+ * the list can still scroll further down. The scroll position survives a rebuilt view and is put
+ * back as soon as rows arrive again.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
     private String sceneName;
     private String security;
 
+    private static final String KEY_LIST_STATE = "list_state";
+    /** Scroll position waiting to be applied once the adapter has rows again. */
+    private Parcelable mListState;
+
     /**
      * The keys SceneName and security must match the ones initView reads.
      */
@@ -66,6 +72,10 @@
         // null here.
         sceneName = getArguments().getString("SceneName");
         security = getArguments().getString("security");
+        // A fragment coming back from the back stack still holds its position in the field.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         mRv.setLayoutManager(gridLayoutManager);
         mAdapter = new MultiChooseDeviceAdapter();
@@ -85,8 +95,10 @@
 
     public void onDataReceive(List<DisplayBean> mDataList) {
         mAdapter.loadData(mDataList);
-        // updateShadow runs after the refresh because the scroll range depends on the new rows.
+        // updateShadow runs after the refresh and the restored position because the scroll
+        // range depends on both.
         mAdapter.notifyDataSetChanged();
+        restoreListState();
         updateShadow();
     }
 
@@ -111,6 +123,45 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, because the views may be unbound there.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that has not been applied yet wins over the list's own state, which still sits
+     * at the top until the rows arrive.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null || mRv == null || mRv.getLayoutManager() == null) {
+            return mListState;
+        }
+        return mRv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending position once, and only when there are rows to scroll to, so an
+     * empty first push does not use it up.
+     */
+    private void restoreListState() {
+        if (mListState != null && mRv != null && mRv.getLayoutManager() != null
+                && mAdapter.getItemCount() > 0) {
+            mRv.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
     public List<DeviceListEntity.DataEntity.ListEntity> getChooseDevices() {
         return mAdapter.getChooseDevices();
     }
